The payment screen's `render` is hard to change safely because composer bookkeeping drowns out what it does. The bits of `changed` are tested and set through bare numbers such as 6, 48, 19 and 14, whose relation a reader has to work out each time. The three remembered objects each repeat the same read, compare and store steps by hand. Rework this so the bit layout is stated in one place, the remembering rule exists once, and `render` reads as its actual steps. What the screen shows, when it recomposes and when each remembered object is rebuilt must stay exactly the same.

Two kinds of code are mixed in `render`. One kind is about payment: which handler receives the `verifiedResult` result, which inputs restart the submit effect, which inputs restart the point effect. The other kind is composer bookkeeping: testing bits of `changed`, reading a slot, comparing it with the empty marker, storing a new value. The second kind takes up more room than the first, and it is where a small slip would be hard to notice.

The numbers are the first half of the problem. The literals 6 and 48 ask whether the caller said anything about `data` and `viewModel`. The pairs 4 or 2 and 32 or 16 record the answer. The test against 19 and 18 combines both parameters with bit 0, and 14 isolates one parameter's bits. They all describe one layout, a low bit followed by three bits per parameter, but that layout is never written down as such. Comments work through some of the numbers where they appear, but only the one above `showContent` ties 32 to 4, and nothing ties 48 to 6.

The second half is the remembered objects. `resultHandler`, `submitAction` and `pointEffect` each go through the same sequence: `rememberedValue()`, a check of a changed flag or the empty marker, a constructor call, then `updateRememberedValue`. Only the flag and the constructor differ. With three copies, someone adding a fourth object is likely to copy a block and may forget the store or compare the wrong variable. The compiler would accept either mistake.

For the bits, I name the layout once at the top of the class. `SAME` and `DIFFERENT` are given for the first slot, and the `viewModel` slot is reached by shifting them by `SLOT_BITS`. I prefer this to a separate named constant for every literal, because 16, 32 and 48 then visibly derive from 2, 4 and 6 and cannot drift apart. `BOTH_SAME` is the one value combining both slots that I name, since the skip test uses it on both sides of the comparison.

For the remembered objects, I add one private helper that takes the composer, the changed flag and a supplier for the object. The alternative the code suggests is one method per object, moving each block out whole. That would shorten `render`, but it would keep three copies of the rule and hide the keys of each effect away from the call. With a single helper the keys stay in `render`, where the comments explaining them already sit.

Slot order is what I must not disturb. The composer matches values by the order of calls, so every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call has to happen in the same sequence as before. Java evaluates arguments before entering a method, and the flags are computed in their own statements anyway, so all key comparisons still come before the slot read. The helper opens no group of its own, because an extra group would change the structure that the composer records.

The supplier has to be lazy. Passing a ready-made object would construct a `ResultHandler` or a `PaymentSubmitAction` on every pass, even when the stored one is returned. With a lambda the constructor runs only when the object is needed. The lambda itself is a small allocation per pass, which I accept for having the rule in one place. It captures `viewModel`, `data`, `isPoint` and `totalPrice`, none of which is reassigned, so plain capture compiles without extra copies.

Take `changed` equal to 0 with the same `data` and the same `viewModel`. Under the present lines the first step gives 2, the second adds 16, and `dirty` is 18. Then 18 & 19 is 18, so the first argument of `shouldExecute` is false. Under the new lines `dirty` starts at 0, gains `SAME`, then gains `SAME` shifted by three, which is again 18. The mask is still 19 and the compared value is still 18, so the argument is false as well.

Now let `data` differ while `viewModel` stays the same. Both versions arrive at 4 plus 16, which is 20. Masked with 19 that leaves 16, so the first argument is true. Masked with 14 it leaves 4, so today `dataBits == 4` holds and in the new lines `dataChanged` is true. Both effects are therefore rebuilt in both versions. If instead only the view model differs, `dirty` is 34, and the value handed to `showContent` is 4 combined with 432, which is 436 either way.

A caller may also fill in both slots itself. With `changed` equal to 54, each slot holds 6, so neither comparison runs and `dirty` remains 54. Masked with 19 that is 18, so the first argument is false, as before. Masked with 14 it is 6, not 4, so the data does not count as changed. This is why I keep `SLOT_MASK` at the full 14 and do not narrow it to the two lower bits: a slot with its third bit set must keep failing the comparison with 4, as it does now.

The force bit needs the same care. With `changed` equal to 1 and both parameters unchanged, `dirty` is 19, which differs from 18, and the second argument is 1. The named version keeps bit 0 inside the mask and passes it on separately. The check beside `getDefaultsInvalid()` goes on reading `changed`, not `dirty`; the two agree on that bit, but I see no reason to switch.

The non-short-circuit `|` in `submitChanged` and `effectChanged` stays. Tidying it to `||` would be tempting and wrong, because a true first operand would then skip the later `changed()` calls and shift the slots read after them. I keep the comment that says so directly above the expression. The point effect keeps its narrower key set without `isPoint`, so a change of payment method alone still does not rebuild it. The comments that quoted the old literals also need new wording.

A test should pin the outcomes and not the constants. With a recording composer, it should check that the sequence of calls is identical for a first composition, for an unchanged pass and for a pass where only `data` differs. It should check that the first argument to `shouldExecute` is false for `dirty` 18 and 54 and true for 19, 20 and 34. For the remembered objects, an unchanged pass that does execute should return the same instances and store nothing, while a new view model should rebuild all three. The signature of `render` is untouched, so existing callers need no change.

@@ -18,6 +18,8 @@
 
 import app.flow2.y1_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import androidx.navigation.NavHostController;
@@ -36,26 +38,38 @@
 
 public abstract class PaymentContent2 {
 
+    // Layout of the changed value: bit 0 is the force bit, and each parameter then has a slot of
+    // SLOT_BITS bits, data first and viewModel above it. SAME and DIFFERENT are written for the
+    // data slot; shift them by SLOT_BITS for the viewModel slot. A slot with neither is unknown.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int BOTH_SAME = SAME | (SAME << SLOT_BITS);
+
     public static final void render(PaymentData data, PaymentViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         // Every startRestartGroup here is matched by the endRestartGroup below, which runs on both
         // the execute path and the skip path.
         composerImpl.startRestartGroup(373283695);
-        // Bits 1 to 3 of changed describe data. If the caller left them at 0, data is compared
-        // with the stored slot, giving 4 when it changed and 2 when it is the same. For example,
-        // changed 0 with the same data gives dirty 2.
-        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(data) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(viewModel) ? 32 : 16;
+        // A slot the caller left unknown is compared with the stored value here. For example,
+        // changed 0 with the same data and the same viewModel gives dirty 18.
+        int dirty = changed;
+        if ((changed & KNOWN) == 0) {
+            dirty |= composerImpl.changed(data) ? DIFFERENT : SAME;
         }
-        // The first argument is false only when both parameters are known to be unchanged (2 + 16
-        // = 18) and bit 0 is clear. Dirty 18 gives false, while dirty 20 (data changed) gives
-        // true.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & (KNOWN << SLOT_BITS)) == 0) {
+            dirty |= (composerImpl.changedInstance(viewModel) ? DIFFERENT : SAME) << SLOT_BITS;
+        }
+        // The first argument is false only when both parameters are known to be unchanged and the
+        // force bit is clear. Dirty 18 gives false, while dirty 20 (data changed) gives true.
+        if (composerImpl.shouldExecute((dirty & (FORCE_BIT | BOTH_SAME)) != BOTH_SAME, dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped rather than run again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -75,40 +89,26 @@
             // with 200 available gives 200.
             final int min = Math.min(totalPrice, available);
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object resultHandler = composerImpl.rememberedValue();
-            w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new handler is created only on first composition (empty slot) or when the view
-            // model instance changes. Otherwise observeResult gets the same remembered callback.
-            if (viewModelChanged || resultHandler == empty) {
-                resultHandler = new ResultHandler(viewModel, 0);
-                composerImpl.updateRememberedValue(resultHandler);
-            }
+            // A new handler is created only on first composition or when the view model instance
+            // changes. Otherwise observeResult gets the same remembered callback.
+            Object resultHandler = remember(composerImpl, viewModelChanged, () -> new ResultHandler(viewModel, 0));
             MainNavigationKt.observeResult(navController, "verifiedResult", 0L, (Function1) resultHandler, composerImpl, 48, 4);
-            int dataBits = dirty & 14;
-            // dataBits == 4 means data was found to have changed. The non-short-circuit | makes
-            // every changed() call run, so the composer reads its slots in the same order on every
-            // pass.
-            boolean submitChanged = composerImpl.changedInstance(viewModel) | dataBits == 4 | composerImpl.changed(isPoint) | composerImpl.changed(totalPrice);
-            Object submitAction = composerImpl.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-                submitAction = new PaymentSubmitAction(viewModel, data, isPoint, totalPrice, null);
-                composerImpl.updateRememberedValue(submitAction);
-            }
+            boolean dataChanged = (dirty & SLOT_MASK) == DIFFERENT;
+            // The non-short-circuit | makes every changed() call run, so the composer reads its
+            // slots in the same order on every pass.
+            boolean submitChanged = composerImpl.changedInstance(viewModel) | dataChanged | composerImpl.changed(isPoint) | composerImpl.changed(totalPrice);
+            Object submitAction = remember(composerImpl, submitChanged, () -> new PaymentSubmitAction(viewModel, data, isPoint, totalPrice, null));
             q2.c_2.h(kotlin.Unit.INSTANCE, composerImpl, (kotlin.jvm.functions.Function2) submitAction);
             PointData latestPointData = (PointData) viewModel.pointData.getValue();
             // Unlike the submit key, isPoint is left out here, so a change in the payment method
             // alone does not rebuild the point effect.
-            boolean effectChanged = composerImpl.changedInstance(viewModel) | dataBits == 4 | composerImpl.changed(totalPrice);
-            Object pointEffect = composerImpl.rememberedValue();
-            if (effectChanged || pointEffect == empty) {
-                pointEffect = new PointDataEffect(viewModel, data, totalPrice, null);
-                composerImpl.updateRememberedValue(pointEffect);
-            }
+            boolean effectChanged = composerImpl.changedInstance(viewModel) | dataChanged | composerImpl.changed(totalPrice);
+            Object pointEffect = remember(composerImpl, effectChanged, () -> new PointDataEffect(viewModel, data, totalPrice, null));
             q2.c_2.h(latestPointData, composerImpl, (kotlin.jvm.functions.Function2) pointEffect);
-            // ((dirty >> 3) & 14) moves the viewModel bits down a slot, so 32 becomes 4. 432 is 48
+            // The shift moves the viewModel bits down a slot, so 32 becomes 4. 432 is 48
             // + 384, putting the value 6 in the three-bit slots of the color and content
             // arguments.
-            ViewModelScaffold.showContent(viewModel, Color2.defaultColor, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-367770107, true, new PaymentContent(data, isPoint, totalPrice, viewModel, min, localService, navController), composerImpl, 54), composerImpl, ((dirty >> 3) & 14) | 432);
+            ViewModelScaffold.showContent(viewModel, Color2.defaultColor, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-367770107, true, new PaymentContent(data, isPoint, totalPrice, viewModel, min, localService, navController), composerImpl, 54), composerImpl, ((dirty >> SLOT_BITS) & SLOT_MASK) | 432);
         } else {
             // Skipping keeps the previous output of this group unchanged.
             composerImpl.skipToGroupEnd();
@@ -120,4 +120,17 @@
             scopeUpdate.d = new PaymentActionLambda(data, viewModel, changed, 0);
         }
     }
+
+    // Returns the object in the next slot of the composer. The slot is filled from create when it
+    // is still empty (first composition) or when inputsChanged is true; otherwise the stored
+    // object is handed back and create does not run. The slot is read on every pass either way.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> create) {
+        Object remembered = composer.rememberedValue();
+        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (inputsChanged || remembered == empty) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
